Every lookup on UserLocation reports failure by returning null. Callers often chain straight into the result, for example fromGameType(gameType).getCode(). A bad game type, name or code therefore surfaces later as a bare NullPointerException that says nothing about the value at fault.

Callers that treat a miss as a bug need strict counterparts to the lookups: requireFromName, requireFromCode, requireFromGameType, requireChannelLocation and requireGameTypeCode. Each should fail at once with a message that quotes the bad input and says what was expected, or which mapping is missing.

The existing null-returning lookups must keep behaving exactly as today.

UserLocation maps lobby, channel and in-game places to integer codes and names. Its static lookups, fromName, fromCode, fromGameType, getChannelLocationId and fromCodeToGameType, all share one contract. They scan or delegate, and they hand back null when nothing matches. The class comment says as much: lookups "return null when nothing matches". Returning null is a legitimate choice for callers that want to probe. It is a poor one for callers that assume the value is valid, and those look common in this program.

The user manager does info.setUserLocation(UserLocation.fromGameType(gameType).getCode()) and the same with lastSessionInfo. It also does location.getCode() right after fromName(locationName). When gameType is a typo, or names a GameType whose location id has no constant here, the failure is a NullPointerException on getCode(). That trace points at the caller, not at the unknown string, and the string itself is lost.

fromGameType can also return null for two different reasons. GameType.fromCode may know nothing about the code. Or it may know it, but fromCode(type.getLocationId()) finds no constant with that code. The first is bad input. The second is a mismatch between GameType and this enum. Today they look identical from outside.

getChannelLocationId has a third null path. Its switch ends in a default that breaks and falls through to return null. A game location without a channel case gets the same silent null as an unknown game type. fromCodeToGameType has a fourth: when GameType.fromLocationId finds nothing, it returns null. That includes a lobby or channel code passed where a game location id was wanted.

One option is to make the existing methods throw. I reject it. Their null result is part of what callers get today. Some callers probably check for null, and getChannelLocationId's own first step relies on fromGameType returning null. Changing that contract would ripple through the lobby code in ways I cannot fully audit from here.

The other option the code suggests is an Optional-returning family. That still leaves every caller to write its own message, and the point is to have the message built once, next to the data that explains it. So I add strict companions that sit beside each lookup. Each one delegates to the existing lookup and converts the miss into an exception with a precise text. The null-returning methods stay byte for byte as they are.

For exception types I use IllegalArgumentException when the caller passed something unknown: a name, a code, or a game type code that GameType does not recognise. I use IllegalStateException when the input is fine but the tables disagree. That covers a GameType whose location id matches no UserLocation, and a game location that getChannelLocationId has no channel case for. The split lets a caller or a log reader tell a bad request from a broken configuration without parsing the text.

requireFromName and requireFromCode are straightforward. On a miss they throw with the quoted input and the list of what exists. For names, the list is each constant's getName() in declaration order. For codes, each entry is the code followed by its name in parentheses, so the reader sees both halves of the mapping. Two private helpers build these lists by walking values(), the same way the lookups do. A list built per failure costs nothing that matters on an error path.

For example, fromName("Lobby") returns null today, because the lobby's name is "lobby" and equals is case-sensitive. requireFromName("Lobby") throws IllegalArgumentException with "Unknown user location name 'Lobby', expected one of [lobby, DemLaSoLoChannel, ...]", followed by the remaining names. Likewise fromCode(1) returns null today, since no constant uses code 1. requireFromCode(1) throws "Unknown user location code 1, expected one of [0 (lobby), 2 (DemLaSoLoChannel), ...]". The game entries in that list show whatever location ids and codes GameType supplies.

requireFromGameType repeats the two steps of fromGameType rather than calling it, because it must know which step failed. If GameType.fromCode returns null, it throws IllegalArgumentException "Unknown game type '<code>'". If the location id finds no constant, it throws IllegalStateException naming the game type and the id. requireChannelLocation first calls requireFromGameType, so unknown game types get the same message. It then asks getChannelLocationId. A null there can only mean the switch lacks a case, so it throws IllegalStateException naming the game location and the game type.

requireGameTypeCode wraps fromCodeToGameType's logic. On a miss it also checks whether the id is a known UserLocation code. Passing 0 or a channel code here is the likeliest mistake, so the message says "No game type has location id 3, it is the code of IN_PHOM_CHANNEL, which is not a game location". A truly unknown id gets only the first clause.

A null argument needs thought. requireFromName(null) finds nothing, because fromName compares each.getName().equals(null). It throws with 'null' quoted, which is accurate. For requireFromGameType(null), I call GameType.fromCode exactly as fromGameType already does, so whatever that does with null is unchanged. I do not add a separate null guard. If a constant's name were ever set to null through the public setName, fromName would already fail before my code runs, so that is not something these messages can improve.

The class comment claims lookups only return null, and that becomes incomplete. I extend it to say that each lookup has a require counterpart that throws with a message naming the bad input and what was expected. The existing method comments stay true, because those methods do not change. Nothing in the stored codes, names or declaration order changes, so values(), getAllLocationInGame and the per-location statistics in the lobby manager see the same data. No serialized form or protocol value moves.

Tests should pin down several things. Every require method returns the same constant or string as its lenient twin for a valid input, for instance IN_SAM for GameType.SAM's code and IN_SAM_CHANNEL from requireChannelLocation. requireFromName("Lobby") and requireFromCode(1) throw IllegalArgumentException whose message contains the bad value. requireGameTypeCode(0) mentions LOBBY. An unknown game type string gives IllegalArgumentException rather than IllegalStateException. The existing null-returning methods should still yield null for the same inputs, so the old contract stays guarded. Callers such as the user manager can move to the strict variants one at a time.

@@ -2,7 +2,8 @@
  * Maps each place a user can be, the lobby, a game's channel or a game itself, to an integer code
  * and a name, and converts between these, game type codes and GameType location ids. Lobby and
  * channel codes are fixed here and game codes come from GameType. Lookups scan values() in
- * declaration order and return null when nothing matches.
+ * declaration order and return null when nothing matches; each lookup has a require counterpart
+ * that instead throws an exception whose message names the bad input and what was expected.
  */
 package com.galbedex.v2.lobby.user;
 
@@ -62,12 +63,38 @@
 		return null;
 	}
 
+	/**
+	 * Like fromName, but an unknown or null name throws IllegalArgumentException whose message
+	 * quotes the name and lists the known names.
+	 */
+	public static UserLocation requireFromName(String name) {
+		UserLocation location = fromName(name);
+		if (location == null) {
+			throw new IllegalArgumentException("Unknown user location name '" + name
+					+ "', expected one of " + describeNames());
+		}
+		return location;
+	}
+
 	public static UserLocation fromCode(int code) {
 		for (UserLocation each : UserLocation.values()) {
 			if (each.getCode() == code)
 				return each;
 		}
 		return null;
+	}
+
+	/**
+	 * Like fromCode, but an unknown code throws IllegalArgumentException whose message gives the
+	 * code and lists the known codes with their names.
+	 */
+	public static UserLocation requireFromCode(int code) {
+		UserLocation location = fromCode(code);
+		if (location == null) {
+			throw new IllegalArgumentException("Unknown user location code " + code
+					+ ", expected one of " + describeCodes());
+		}
+		return location;
 	}
 
 	/**
@@ -100,6 +127,21 @@
 	
 
 	
+	/**
+	 * Like getChannelLocationId, but fails instead of returning null: problems with the game type
+	 * itself are reported as by requireFromGameType, and a game location without a channel throws
+	 * IllegalStateException.
+	 */
+	public static UserLocation requireChannelLocation(String gameType) {
+		UserLocation gameLocation = requireFromGameType(gameType);
+		UserLocation channel = getChannelLocationId(gameType);
+		if (channel == null) {
+			throw new IllegalStateException("User location " + gameLocation + " for game type '"
+					+ gameType + "' has no channel location");
+		}
+		return channel;
+	}
+
 	public static String fromCodeToGameType(int locationId) {
 		GameType gameType = GameType.fromLocationId(locationId);
 		if(gameType != null) { 
@@ -109,6 +151,21 @@
 	}
 	
 	/**
+	 * Like fromCodeToGameType, but a location id that belongs to no game type throws
+	 * IllegalArgumentException; when the id is the code of a lobby or channel location, the
+	 * message says so.
+	 */
+	public static String requireGameTypeCode(int locationId) {
+		GameType gameType = GameType.fromLocationId(locationId);
+		if (gameType == null) {
+			UserLocation location = fromCode(locationId);
+			throw new IllegalArgumentException("No game type has location id " + locationId
+					+ (location == null ? "" : ", it is the code of " + location + ", which is not a game location"));
+		}
+		return gameType.getCode();
+	}
+
+	/**
 	 * Null when GameType knows no such code or when no constant has that game's location id.
 	 */
 	public static UserLocation fromGameType(String gameType) {
@@ -117,6 +174,39 @@
 			return fromCode(type.getLocationId());
 		}
 		return null;
+	}
+
+	/**
+	 * Like fromGameType, but an unknown game type code throws IllegalArgumentException and a game
+	 * type whose location id matches no constant throws IllegalStateException.
+	 */
+	public static UserLocation requireFromGameType(String gameType) {
+		GameType type = GameType.fromCode(gameType);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown game type '" + gameType + "'");
+		}
+		UserLocation location = fromCode(type.getLocationId());
+		if (location == null) {
+			throw new IllegalStateException("Game type '" + gameType + "' has location id "
+					+ type.getLocationId() + ", which matches no user location");
+		}
+		return location;
+	}
+
+	private static String describeNames() {
+		List<String> names = new ArrayList<String>();
+		for (UserLocation each : UserLocation.values()) {
+			names.add(each.getName());
+		}
+		return names.toString();
+	}
+
+	private static String describeCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (UserLocation each : UserLocation.values()) {
+			codes.add(each.getCode() + " (" + each.getName() + ")");
+		}
+		return codes.toString();
 	}
 
 	/**
